The JNDI factory manager can only hand back a status map from the list call, or answer yes or no for one exact name. A caller who wants to know which factories exist, or who wants the full settings of all of them, has no direct way to do it: it has to pull names out of the status map and fetch each factory itself. The existence check already fetches the bare name list and then throws it away. Callers should be able to get the plain list of factory names, and a map from name to full factory object in list order. The existence check should answer false instead of failing with a NullPointerException when the server returns no list or an entry with no value.

Today isExistFactory is the only place that asks TlqDynamic for the bare names of the JNDI factories. It fills a TlqObjDesc by hand with level 1, an empty name, type "TJFA" and operResMode 'C', calls listTlqObj, and then walks the returned ArrayList, casting each entry to DataSet and comparing its value with the wanted name. The names it collects live only inside that loop. getFactoryList works differently: it goes through setTlqObjDesc and getListMap and returns a Map. The test code reads that map by factory name and gets a status such as "Working", so it is a status view, not a plain list of names.

So there is a gap. A caller who wants the names must pull them out of a map whose meaning is a status, and a caller who wants every factory's settings must loop and call getFactory for each name on its own. I want to make that listing public and build the existence check and a bulk read on top of it, so the manager itself answers both questions.

I am adding two public operations: one that returns the names as an ArrayList, and one that returns every factory as a Map from name to Factory. The names operation takes the descriptor setup from isExistFactory as it stands, including the choice to bypass setTlqObjDesc. I do not know what setTlqObjDesc writes beyond type, level and name, and sending the name request through it could change what the server receives. Keeping the hand-filled descriptor keeps the request the same.

One thing I do change in that descriptor is where the type and level come from. isExistFactory writes the literals 1 and "TJFA", and the constructor comment warns that a change to the constructor must be repeated there. The constructor sets objType to "TJFA" and objLevel to 1, so copying objType and objLevel from those inherited fields sends exactly the same values and removes the duplicate literals. setTlqObjDesc probably copies the same fields, so the types should match. I also rewrite the constructor comment and the file header, because both say the existence check fills its own descriptor, which will no longer be true.

The names operation has to decide what to do with odd server answers that the present loop never handles. If listTlqObj returns null, facList.size() throws a NullPointerException today. If an entry's value is null, set.getValue().equals(factoryName) throws one too. For a list of names, the sensible reading of a null list is that there are no factories. An entry without a value carries no name, so it is left out, and a null entry is skipped the same way. The result is an empty list or a list with fewer entries, never an exception. The values are added as they come back from DataSet.getValue, without conversion, so the existence check compares exactly what it compared before.

isExistFactory then becomes a thin wrapper. It keeps its parameter check with the same message, gets the names, and scans them with names.get(i).equals(factoryName). That keeps the comparison in its present direction, so whatever equals the value type implements still decides the match. The match stays exact and case-sensitive. With entries [A, B], asking for "B" gives true before and after, and asking for "b" gives false before and after. The visible differences are only the two failure cases: a null list from the server, or an entry with a null value, now gives false or is skipped where it used to throw a NullPointerException. The old code only read getValue and did nothing else with the DataSet, so a normal answer gives the same true or false.

For the bulk read, calling the public getFactory for each name would be the obvious route, but getFactory declares TLQParameterException. getFactories would then have to declare or swallow a parameter exception that can never rightly happen for names the server gave us. Instead, I move the body of getFactory after its argument check into a private readFactory. It holds the descriptor setup through setTlqObjDesc, the name assignment, the getTlqObj call, the cast to Factory and the wrapping of TlqConfException, all unchanged. getFactory keeps its null and empty check and then returns readFactory's result, so its behaviour and exceptions stay as they are, including the ClassCastException if the server ever returns something that is not a Factory. I keep that comment with the cast in readFactory.

getFactories gets the names first, then reads each one and puts it into a LinkedHashMap, so iterating the map follows the order the server listed the names in. getFactoryList returns a plain Map too, so returning Map keeps the shape callers already handle. The key is String.valueOf of the listed value. Since the values are almost certainly Strings, that is the same text. An empty name is skipped. getFactory would refuse it with a parameter exception, and sending "" as the target of a single-object read means nothing.

I considered making getFactories skip a factory whose read fails, for example when another client deletes it between the listing and the read. I decided against it. A TLQRemoteException from any read is rethrown, so the whole call fails. A silently shortened map would look like a complete answer, and the caller could not tell. Failing loudly matches the rest of this class, where every TlqConfException reaches the caller as a TLQRemoteException.

The bulk read needs one remote call for the names plus one per factory. I note that in a comment so nobody mistakes it for a single round trip. The header comment says that most operations make exactly one TlqDynamic call, which is no longer true of getFactories, so I reword it to say the bulk read is built from the name list and one read per name.

The only new import is java.util.LinkedHashMap. ArrayList and Map are already imported, and the file uses raw collection types throughout, so the new methods use raw types as well instead of bringing in generics in just one place.

Existing callers keep working. getFactoryList, setFactory, addFactory and deleteFactory do not change. getFactory keeps its signature, its checks and its result. isExistFactory keeps its signature and its true or false for every normal answer. The JMX wrapper and the tests that call these methods compile and behave as before.

A test should check that the new names list contains the known "ConnectionFactory" and, after addFactory of a test factory, its name too. It should check that getFactories has the same keys in the same order as the names list, and that the Factory under the test name reports the timeout the test set, 1000. After deleteFactory, the name should be missing from both results and isExistFactory should still return false. If TlqDynamic can be stubbed, returning null from listTlqObj should give an empty names list, an empty map, and false from the existence check.

@@ -1,10 +1,12 @@
 /*
  * Manages JNDI factory objects of type code TJFA through a TlqDynamic instance: listing them,
- * reading one, modifying or adding one, deleting one by name, and checking whether a name exists.
- * Most operations build a new TlqObjDesc, pass it to the inherited setTlqObjDesc, set the target
- * name and then make exactly one TlqDynamic call. The existence check fills its descriptor by hand
- * instead. Every TlqConfException from TlqDynamic is rethrown wrapped in a TLQRemoteException, so
- * callers handle one remote exception type.
+ * listing their bare names, reading one or all of them, modifying or adding one, deleting one by
+ * name, and checking whether a name exists. Most operations build a new TlqObjDesc, pass it to the
+ * inherited setTlqObjDesc, set the target name and then make exactly one TlqDynamic call. Listing
+ * the bare names fills its descriptor by hand instead; the existence check and the read of all
+ * factories are built on that name list, the latter with one further read per name. Every
+ * TlqConfException from TlqDynamic is rethrown wrapped in a TLQRemoteException, so callers handle
+ * one remote exception type.
  */
 package com.pelbevia.tlq.admin.remote.api.jndi;
 
@@ -19,6 +21,7 @@
 import com.pelbevia.tlq.admin.remote.api.TLQRemoteException;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -27,8 +30,8 @@
 public class TLQOptFactory extends TLQOptBaseObj {
 
 	/**
-	 * Sets the inherited type code TJFA, level 1 and an empty name. isExistFactory writes the same
-	 * code and level by hand, so a change here must be repeated there.
+	 * Sets the inherited type code TJFA, level 1 and an empty name. getFactoryNames copies this
+	 * code and level into its hand-filled descriptor, so a change here reaches it as well.
 	 */
 	public TLQOptFactory(TLQConnect con, TlqDynamic dynamic) {
 		super(con, dynamic);
@@ -60,6 +63,43 @@
 	}
 	
 	/**
+	 * 获取jndi工厂名列表
+	 * @return ArrayList 工厂名列表,顺序与服务端返回一致
+	 * @throws TLQRemoteException Tlq远程异常
+	 */
+	public ArrayList getFactoryNames() throws TLQRemoteException{
+		TlqObjDesc objDesc=new TlqObjDesc();
+		// setTlqObjDesc is bypassed here, so the name request stays as it has always been sent.
+		// Type and level come from the fields set in the constructor; operResMode 'C' is set
+		// only in this method.
+		objDesc.objLevel=objLevel;
+		objDesc.objName="";
+		objDesc.objType=objType;
+		objDesc.operResMode='C';
+		ArrayList facList=null;
+		try {
+			facList = this.tlqDynamic.listTlqObj(objDesc);
+		} catch (TlqConfException e) {
+			throw new TLQRemoteException(e);
+		}
+		ArrayList names=new ArrayList();
+		// A null list counts as no factories. Null entries and entries without a value carry no
+		// name and are skipped. Values are kept as returned, in the server's order.
+		if(facList==null){
+			return names;
+		}
+		DataSet set=null;
+		for(int i=0;i<facList.size();i++)
+		{
+			set=(DataSet)facList.get(i);
+			if(set!=null && set.getValue()!=null){
+				names.add(set.getValue());
+			}
+		}
+		return names;
+	}
+	
+	/**
 	 * 获取jndi工厂
 	 * @param factoryName 工厂名
 	 * @return Factory
@@ -72,6 +112,36 @@
 		if(factoryName==null || "".equals(factoryName))	{
 			throw new TLQParameterException(" factoryName :argument is empty! ");
 		}		
+		return readFactory(factoryName);
+	}
+	
+	/**
+	 * 获取全部jndi工厂
+	 * @return Map 工厂名到Factory的映射,按工厂名列表的顺序
+	 * @throws TLQRemoteException Tlq远程异常
+	 */
+	public Map getFactories() throws TLQRemoteException{
+		ArrayList names=getFactoryNames();
+		Map factories=new LinkedHashMap();
+		String name=null;
+		for(int i=0;i<names.size();i++)
+		{
+			name=String.valueOf(names.get(i));
+			// An empty name is skipped, as getFactory would refuse it.
+			if("".equals(name)){
+				continue;
+			}
+			// One remote read per name. If a factory vanishes between the listing and its read,
+			// the TLQRemoteException is passed on and no partial map is returned.
+			factories.put(name, readFactory(name));
+		}
+		return factories;
+	}
+	
+	/**
+	 * Reads one factory by a name that has already been checked.
+	 */
+	private Factory readFactory(String factoryName) throws TLQRemoteException{
 		TlqObjDesc objDesc = new TlqObjDesc();
 		setTlqObjDesc(objDesc);
 		// The name is assigned after setTlqObjDesc, so this per-call value is the one sent,
@@ -168,27 +238,13 @@
 		if( factoryName==null || "".equals(factoryName))	{
 			throw new TLQParameterException(" factoryName :argument is empty! ");
 		}		
-		TlqObjDesc objDesc=new TlqObjDesc();	 
-	    // setTlqObjDesc is bypassed here, so type and level must be kept equal to the
-	    // constructor's. operResMode 'C' is set only in this method.
-	    objDesc.objLevel=1;
-	    objDesc.objName="";
-	    objDesc.objType="TJFA";
-	    objDesc.operResMode='C';
-	    ArrayList facList=null;
-	    try {
-	    	facList = this.tlqDynamic.listTlqObj(objDesc);
-		} catch (TlqConfException e) {
-			throw new TLQRemoteException(e);
-		}	
-		DataSet set=null;
-		// Linear scan that compares each DataSet value with equals, so the match is exact and
-		// case-sensitive, and an empty list returns false. Example: with entries [A, B], asking
-		// for "b" returns false.
-		for(int i=0;i<facList.size();i++)
+		ArrayList names=getFactoryNames();
+		// Linear scan that compares each listed value with equals, so the match is exact and
+		// case-sensitive, and an empty or missing list returns false. Example: with entries
+		// [A, B], asking for "b" returns false.
+		for(int i=0;i<names.size();i++)
 		{
-		    set=(DataSet)facList.get(i);
-		    if(set.getValue().equals(factoryName)){
+		    if(names.get(i).equals(factoryName)){
 			    return true;
 		    }
 		}
